Building up a plan handle opinion piece by piece is awkward today. The attachments and the replies under an opinion can only be swapped as whole lists. On a freshly created opinion both lists are unset, so a caller that fetches the list and appends to it fails with a NullPointerException. Callers should be able to add or remove a single attachment or reply, and ask how many there are, without creating or null-checking the list themselves. Saving, loading, the property keys and the existing getters and setters must stay exactly as they are.

The class is a plain entity. It holds an id, a replyer, a list of attachments and a list of opinion replies, and it moves them to and from a PropertyList in its two version hooks after the base class has handled its own fields. Each list field has exactly one getter and one setter that read or replace the field as it stands. There is no way to change a list's contents other than replacing the whole list or changing the list that the getter returns.

The constructor sets only fTypeName and fVersion. So on a new instance, the kind PojoCreater_Entity hands out through createRentedexPlanHandleOpinion, both attachments and opinionReplies are null. Anyone assembling an opinion to send, or adding a reply to one they already have, has to write the same few lines every time: get the list, check for null, create an ArrayList, set it back, then add. If they forget the check, getOpinionReplies().add(reply) on a new opinion throws a NullPointerException. That gap sits in this entity's own job of holding its child collections, so the fix belongs here rather than in every caller.

What I want is small. For each of the two lists, a method adds one element, a method removes one element, and a method reports the count. The add methods create the list on first use. The count methods report zero when no list is set. Nothing about persistence changes. The save hook still passes whatever the field holds to PropertyListUtils.saveListToPropertyList, and the load hook still assigns whatever loadListFromPropertyList returns.

I keep the existing fields and accessors untouched. The getters still return the field itself, null included, and the setters still store the reference they are given. A tempting alternative would be to make the getters lazily create the list, so callers could always append to getOpinionReplies(). That would change what an existing getter returns on a fresh object, from null to an empty list. It would also mean a save after a mere read writes an empty list where it used to write null. Whatever the list helper does with null, I do not want that stored shape to shift, so the laziness lives only in the new add methods. They run only when a caller actually adds something.

Another option is to have the setters copy the incoming list into a private ArrayList, so adds never touch the caller's list. That also changes existing behaviour. Today a caller who keeps a reference to the list they set sees later changes made through getAttachments(). Copying would break that aliasing. I leave the setters alone and document instead that the add methods append to whatever list is currently set, in place. The consequence is an edge case worth stating: if a caller sets an unmodifiable list, for example Collections.emptyList(), a later addAttachment throws UnsupportedOperationException. This is the same thing that would happen today if they called add on the list themselves, so the new methods add no new failure mode.

For null elements I make the add methods return false and leave the list unchanged. A null attachment or reply inside the list would be handed to the list save helper. That helper probably writes each element as nested entity data, and a null entry there is at best meaningless. Refusing it at the point of adding is cheaper than finding out at save time. The boolean return mirrors List.add, so a caller can tell the difference. When the element is not null, the method returns the result of the list's own add, which for an ArrayList is always true.

The remove methods return false when no list is set. Otherwise they delegate to List.remove, so they follow whatever equals the element class defines. RentedexAttachment and RentedexPlanOpinionReply probably do not override equals, in which case removal works by identity: the caller must pass the same instance they added or got back from the list. That fits the intended use of removing an item the caller already holds. I will say in the javadoc that removal uses the element's equals rather than matching by id, because the id accessors of those classes live elsewhere and I do not want this class to depend on them.

The count methods are a one-line conditional on the field. They give callers a null-safe answer to questions like "does this opinion have replies" without touching the list. I use an int, to match List.size.

I use explicit type arguments on new ArrayList rather than the diamond. The file gives no sign of its language level, and the explicit form compiles everywhere. This needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Three comments need adjusting so they stay true. The header comment describes the class as having just the shared fields, its own fields and the two hooks, so I add a sentence on the per-element helpers. The constructor comment says id starts at 0. I extend it to say both lists start unset and that the add methods create them on first use, since that is now behaviour a reader relies on. The field comment on opinionReplies says how the list is stored, and I note there that single replies can be added through the helper. None of these comments describes the save or load order differently from before.

Here are two concrete cases. First, a new opinion where the caller wants to attach one reply r. Today opinionReplies is null, so getOpinionReplies().add(r) throws a NullPointerException, and getOpinionReplies() == null is the only safe test. With the new methods, addOpinionReply(r) returns true, opinionReplies becomes a one-element ArrayList holding r, getOpinionReplyCount() returns 1, and the save hook writes that one-element list under "opinionReplies" exactly as it would if the caller had built the list by hand and called setOpinionReplies.

Second, an opinion whose attachment list was never set and to which nothing is added. Today getAttachments() returns null and the save hook passes null to saveListToPropertyList. With the new methods, getAttachmentCount() returns 0, removeAttachment(a) returns false without creating a list, and the field is still null, so the save hook sees exactly the same null as before. That shows the stored format only changes when a caller has actually added something.

A test should pin down several things. Adding to a fresh instance creates the list and makes the count 1. Adding null returns false and leaves the field null. Adding to a list given through the setter appends to that very list instance. Removing from an unset list returns false and leaves it unset. Removing an added element brings the count back to zero. A save and load round trip after two addOpinionReply calls yields two replies under "opinionReplies". The same cases apply to attachments. Existing callers, such as the parser that builds a page of these opinions from response data, keep using the load hook and the setters and are unaffected.

@@ -3,7 +3,9 @@
  * person who replied, its attachments and the replies under it. Both hooks let the base class
  * handle plan ID, content, hidden flag and handle time first, then move id, replyer, attachments
  * and opinionReplies in that same order. The list fields use the PropertyListUtils list helpers
- * with element classes, while replyer travels as a single nested entity.
+ * with element classes, while replyer travels as a single nested entity. Besides the whole-list
+ * setters, single attachments and opinion replies can be added, removed and counted; the first
+ * addition creates the list when none is set, and the counts report zero for a missing list.
  */
 package com.rentedex.oainterface.mobile.plan.entity;
 
@@ -13,6 +15,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexPerson;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +29,14 @@
 	private List<RentedexAttachment> attachments;
 	/**
 	 * Loaded and saved as a list of RentedexPlanOpinionReply entities under the key
-	 * "opinionReplies".
+	 * "opinionReplies". Single replies can be appended with addOpinionReply.
 	 */
 	private List<RentedexPlanOpinionReply> opinionReplies;
 
 	/**
 	 * Repeats what the base constructor already set, since getClass() names this class in both. id
-	 * starts at 0.
+	 * starts at 0, and attachments and opinionReplies start unset; addAttachment and
+	 * addOpinionReply create them on first use.
 	 */
 	public RentedexPlanHandleOpinion()
 	{
@@ -95,6 +99,48 @@
 	}
 
 	/**
+	 * 向此处理意见添加一个附件。
+	 * Creates the attachment list on first use; a list given to setAttachments is added to in place.
+	 * @param attachment the attachment to add; null is ignored
+	 * @return true if the attachment was added
+	 */
+	public boolean addAttachment(RentedexAttachment attachment)
+	{
+		if (attachment == null)
+		{
+			return false;
+		}
+		if (attachments == null)
+		{
+			attachments = new ArrayList<RentedexAttachment>();
+		}
+		return attachments.add(attachment);
+	}
+
+	/**
+	 * 从此处理意见移除一个附件。Matching uses the attachment's equals.
+	 * @param attachment
+	 * @return true if the attachment was in the list and has been removed
+	 */
+	public boolean removeAttachment(RentedexAttachment attachment)
+	{
+		if (attachments == null)
+		{
+			return false;
+		}
+		return attachments.remove(attachment);
+	}
+
+	/**
+	 * 此处理意见上的附件数量。
+	 * @return the number of attachments, 0 when no list is set
+	 */
+	public int getAttachmentCount()
+	{
+		return attachments == null ? 0 : attachments.size();
+	}
+
+	/**
 	 * 此处理意见下的意见回复列表。
 	 * @return
 	 */
@@ -110,6 +156,48 @@
 	public void setOpinionReplies(List<RentedexPlanOpinionReply> opinionReplies)
 	{
 		this.opinionReplies = opinionReplies;
+	}
+
+	/**
+	 * 向此处理意见添加一条意见回复。
+	 * Creates the reply list on first use; a list given to setOpinionReplies is added to in place.
+	 * @param opinionReply the reply to add; null is ignored
+	 * @return true if the reply was added
+	 */
+	public boolean addOpinionReply(RentedexPlanOpinionReply opinionReply)
+	{
+		if (opinionReply == null)
+		{
+			return false;
+		}
+		if (opinionReplies == null)
+		{
+			opinionReplies = new ArrayList<RentedexPlanOpinionReply>();
+		}
+		return opinionReplies.add(opinionReply);
+	}
+
+	/**
+	 * 从此处理意见移除一条意见回复。Matching uses the reply's equals.
+	 * @param opinionReply
+	 * @return true if the reply was in the list and has been removed
+	 */
+	public boolean removeOpinionReply(RentedexPlanOpinionReply opinionReply)
+	{
+		if (opinionReplies == null)
+		{
+			return false;
+		}
+		return opinionReplies.remove(opinionReply);
+	}
+
+	/**
+	 * 此处理意见下的意见回复数量。
+	 * @return the number of replies, 0 when no list is set
+	 */
+	public int getOpinionReplyCount()
+	{
+		return opinionReplies == null ? 0 : opinionReplies.size();
 	}
 
 	@Override
